Deleting a sales sample check can collide with someone updating the same one. The delete clears the items first and only then touches the head, while an update goes the other way round. The two can deadlock, or the delete can finish and leave behind items whose head is gone. Batch deletes that name the same heads in a different order can block each other as well.

Make single and batch deletes safe alongside updates and each other. Heads should now go before their items, and a batch should not depend on the order or repetition of its ids. Each call stays all-or-nothing.

The two write paths take their locks in opposite directions. updateMain calls baseMapper.updateById on the head first and only then deleteByMainId for the items. deleteMain calls deleteByMainId first and deleteById on the head afterwards, and deleteBatchMain does the same for each id in turn. Both run in a transaction, so whatever row a statement touches normally stays locked until the end. An update that holds the head and wants the items can therefore meet a delete that holds the items and wants the head, and the database has to kill one of them.

The quieter failure is worse. Take a head "A7" with no items yet. deleteMain("A7") runs deleteByMainId and matches nothing, so it probably holds nothing that stops a new row. Meanwhile updateMain updates "A7", gets a count of 1, writes two items and commits. The delete then goes on to deleteById("A7") and removes the head. Both calls report success, and two item rows now point at a head that no longer exists.

If the head goes first, the same timing has only two outcomes. Either deleteById("A7") gets the row first, the update waits, then gets a count of 0 and fails on the existing Assert with the message users already see for stale data; or the update gets the row first, the delete waits for its commit, and the item delete that follows removes the two fresh rows along with the head. The head row becomes the gate for everything beneath it, which is the role updateMain already gives it. So I want to turn the deletes round to match the update, not the reverse: the update has to learn from the count whether the head still matches before it touches any items.

I consider keeping the items-first order and taking an explicit lock on the head beforehand. That needs either a locking select in the mapper or a dummy update of the head, and the second could disturb whatever updateById checks for staleness. Deleting the head takes the same row lock with a call that is already there. If deleteById turns out to be a logical delete, it is still an update of that row and still serves as the lock.

The batch needs two more things. Today it walks idList as given, so one call with "A1", "B2" and another with "B2", "A1" can each hold their first head and wait for the other's. Sorting the ids gives every batch the same sequence, and natural String order is enough because it only has to be consistent between callers. A TreeSet does this and drops repeats in one step. For the input "B2", "A1", "B2" the present loop deletes items and head of B2, then of A1, then goes through B2 again for nothing. The new code deletes heads A1 and B2, then items of A1 and B2, once each.

I also want all heads of a batch gone before any item is touched, not head and items per id. Depending on the database and its isolation level, a delete on the item table can lock more than the rows of its own head. If the batch held such locks for A1 while still waiting for head B2, an update of B2 could be stuck inserting its items, and the cycle would be back. Two passes keep the rule simple: heads, then items. One private helper can carry it for both public methods, with deleteMain passing a single-element list.

Edge cases stay close to what happens now. The result of deleteById is ignored today and I leave it ignored, so items left over from an already missing head still get cleaned up. An empty list does nothing. A null element in a batch already fails at id.toString(), and the TreeSet rejects it with the same NullPointerException, only before any statement runs. deleteMain should not go through the sorted set, because a null id there currently reaches the service and mapper calls, and Collections.singletonList lets it do so still.

Two things outside this class still have to be checked. A declared foreign key from the item table to the head table would reject head-first deletion; there is probably none, but it is worth a look at the schema. deleteByMainId should also rely only on the id it is given and not look up the head, which its use in updateMain suggests.

Tests with a mocked mapper and item service can pin the order: for deleteMain, deleteById before deleteByMainId; for the batch "B2", "A1", "B2", the four calls in the sequence above and nothing more. A failure thrown from deleteByMainId should still reach the caller so the transaction rolls back the heads already removed. The race on "A7" itself needs two real transactions against a database, checking that no item outlives its head. The class comment has to state the new order, since it currently promises the opposite.

@@ -1,9 +1,14 @@
 /*
  * Keeps sales sample-check heads and their item rows in step inside Spring transactions that roll
  * back on runtime exceptions. Saving inserts the head and then its items. Updating writes the
- * head, deletes every existing item and reinserts the given list. Deleting removes the items
- * before the head. Item rows are linked only through insertData, which stamps each one with the
- * head's id.
+ * head, deletes every existing item and reinserts the given list. Deleting removes the heads
+ * before their items. Item rows are linked only through insertData, which stamps each one with
+ * the head's id.
+ *
+ * Lock order: a transaction that works on an existing head writes the head row first and touches
+ * item rows only after that. The head row thereby serialises updates and deletes of the same
+ * check, so they neither deadlock on each other nor leave items without a head. A transaction
+ * that works on several heads takes them in ascending id order.
  */
 package com.selbelor.modules.sample.service.impl;
 
@@ -16,8 +21,10 @@
 import com.selbelor.modules.sample.service.SaleSampleCheckHeadService;
 import com.selbelor.modules.sample.service.SaleSampleCheckItemService;
 
-import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -47,6 +54,8 @@
 		int count = baseMapper.updateById(saleSampleCheckHead);
 		// A zero count means no row matched the update. The IllegalArgumentException thrown here
 		// rolls back the transaction before any item is touched.
+		// A matched update keeps the head row locked until the transaction ends, so a delete of
+		// the same head waits here and then also removes the items written below.
 		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
 		//1.先删除子表数据
 		saleSampleCheckItemService.deleteByMainId(saleSampleCheckHead.getId());
@@ -70,18 +79,32 @@
 	@Override
 	@Transactional(rollbackFor = {RuntimeException.class})
 	public void deleteMain(String id) {
-		saleSampleCheckItemService.deleteByMainId(id);
-		this.baseMapper.deleteById(id);
+		deleteHeadsThenItems(Collections.singletonList(id));
 	}
 
 	@Override
 	@Transactional(rollbackFor = {RuntimeException.class})
 	public void deleteBatchMain(List<String> idList) {
-		// Each id removes its items and then its head, and a runtime failure on any id rolls back
-		// the whole batch.
-		for (Serializable id : idList) {
-			saleSampleCheckItemService.deleteByMainId(id.toString());
+		// The sorted set drops repeated ids and gives every batch the same order, so two batches
+		// that share heads wait for each other instead of deadlocking. A runtime failure on any id
+		// rolls back the whole batch.
+		deleteHeadsThenItems(new TreeSet<>(idList));
+	}
+
+	/**
+	 * Deletes the given heads and all their items. Must run inside the caller's transaction.
+	 *
+	 * @param ids head ids, in the order in which the head rows are to be locked
+	 */
+	private void deleteHeadsThenItems(Collection<String> ids) {
+		// All heads go first. From here on a concurrent update of one of them has to wait, and
+		// then finds no row to update, so it cannot add items behind this delete.
+		for (String id : ids) {
 			this.baseMapper.deleteById(id);
+		}
+		// The items follow even if a head was already gone, which clears any leftover rows.
+		for (String id : ids) {
+			saleSampleCheckItemService.deleteByMainId(id);
 		}
 	}
 }
